The update-stream part of the `UniversalTopic` contract documents the wrong thing, which invites misuse.

- `createUpdateStream` says it takes a session ID and a stream ID and returns "an update stream". The implementation takes a partition ID and a generation, and the method returns only an identifier.
- `internalStreamSetValue` and `internalStreamApplyDelta` describe their `streamId` argument as "the stream management object".
- `isStreamValid` does not say what makes an ID valid.
- The `setAsync` Javadoc says flatly that it uses `updateAsync`, even though implementations are expected to override it.

The interface should describe what callers must actually pass and rely on.

This interface is the contract that topic managers, conditional updaters and update-stream handling code program against. Most of it is abstract methods, so the logic it carries lies in the Javadoc and the one default method. When that documentation is wrong, code written against the interface goes wrong, even if every implementation is correct. The update-stream group of methods is where the documentation and the real behaviour have drifted apart.

Start with `createUpdateStream`. Its parameters are declared as `sessionId` and `streamId`, and the Javadoc calls them "the session ID of the stream" and "the stream ID". I know the implementing class declares the same method as `createUpdateStream(int partitionId, int generation)`.

Java binds arguments by position, not by name. So whatever the interface claims, the first int is used as a partition identifier and the second as a generation. Take a caller who follows the interface literally and passes a session number of 42 and a per-session stream counter of 7. Today the implementation probably builds an `UpdateStreamId` with partition 42 and generation 7. That is only correct if the caller happened to have those values in those roles. A second stream from the same session, counter 8, would then look like generation 8 of partition 42, which is probably not what the caller meant at all.

The second parameter is also misleading in another way. It is called `streamId`, while the method returns an `UpdateStreamId`. The interface thus uses "stream ID" for two different things, an int input and the object that comes back. The `@return` line adds to the confusion by saying "An update stream". The returned value is not a stream the caller can write to. It is an identifier that has to be handed back to `internalStreamSetValue` or `internalStreamApplyDelta`.

The same confusion shows up in those two methods. Both describe their `UpdateStreamId streamId` parameter as "The stream management object". A reader would reasonably expect something with behaviour, or with ownership of resources. In fact it is the value obtained from `createUpdateStream`, and its validity can be checked with `isStreamValid`. In the implementation, `internalStreamSetValue` calls `isStreamValid(streamId)` before it delegates to `setAsync`. That is consistent with the argument being an identifier checked against the topic's current state, not an object that manages anything.

`isStreamValid` itself says only "Checks a stream ID" and returns true "if the stream ID is valid". That is circular. From the implementation's use of it as a guard, validity probably means the ID was produced by `createUpdateStream` on this topic and has not since been replaced. I will word the new Javadoc around what a caller can rely on: the ID comes from `createUpdateStream` on this topic, and a `false` result means it must not be used to update the topic. I will not spell out the implementation's exact rule for going stale, because that rule lives in the implementing class.

The last inaccuracy is on `setAsync`. Its Javadoc reads "Asynchronously sets the value of the topic, using updateAsync". That is stated as a fact of the method. The comment inside the default body says the opposite about the contract: an implementation must override it if set needs different semantics from update. A caller reading only the Javadoc would conclude that `setAsync` and `updateAsync` are interchangeable on every implementation. That holds only where the default is not overridden.

This matters because the implementation's stream path goes through `setAsync`, not `updateAsync`. So an override is exactly the case the stream path depends on. The Javadoc should describe delegation as the default behaviour and make the override requirement part of the documented contract.

I considered a few other approaches.

- I could leave the parameter names alone and fix only the prose. But a parameter called `sessionId` with a Javadoc saying "partition" is worse than either alone. Renaming the parameters in the interface is free: parameter names are not part of the binary or source contract for callers, and the implementation already uses `partitionId` and `generation`. Every existing call compiles and behaves exactly as before.
- I could change the signature to take an object. That would change the behaviour callers rely on, and it would touch the implementation and its callers far beyond what this problem needs.
- I could move the `isStreamValid` check into a default `internalStreamSetValue`. That is tempting, since the implementation does exactly that. But it would change dispatch for every implementor, including `TimeSeriesTopic`, and it goes beyond correcting the contract.

For the new descriptions of the two ints, I have to be careful not to invent meanings. What I can say with confidence is this: they are the partition and generation components from which the `UpdateStreamId` is built. Callers should pass the partition the stream belongs to, and a generation that tells this stream apart from earlier ones for that partition. That last point is probably the purpose of a "generation" value. I will phrase it in terms of the identifier rather than promise specific expiry rules.

The `@return` becomes "the identifier of the new update stream". I will also point readers to the two stream methods that consume it and to `isStreamValid`.

For `internalStreamSetValue` and `internalStreamApplyDelta`, the `streamId` description becomes "the identifier of the update stream, as returned by createUpdateStream". I will keep the existing wording of the other parameters and the return lines. Those lines are not wrong, and changing them would widen the change for no reason.

Edge cases are mostly about keeping compatibility. Nothing in the method signatures changes except the two parameter names, so no caller has to change.

`ConditionalUpdaterImpl` calls `topic.internalStreamSetValue(OperationType.APPLICATION, streamId, byteValue)`. It still compiles and still receives the same future. `TopicManagerImpl`'s calls to `createLoadMessageFactory`, `publishInitialStatelessValue` and `setTopicViewReady` are untouched. `TimeSeriesTopic` extends this interface and inherits the same default `setAsync`. The default body's code stays byte for byte the same, and only its Javadoc and its inline comment are reworded, so they no longer contradict each other.

There is no runtime behaviour to test directly. The checks worth having are on the implementation the contract now describes:

- A stream ID created with partition 3 and generation 1 should be reported valid by `isStreamValid` on the same topic. Passing it to `internalStreamSetValue` should complete with the update applied.
- An ID that `isStreamValid` reports as false should not update the topic through either stream method.
- A test that overrides `setAsync` in a stub `UniversalTopic` should show that the override, not `updateAsync`, is what the documented set semantics rely on. The default, when not overridden, should still forward to `updateAsync` with the same operation type and bytes.

@@ -67,18 +67,27 @@
 
   /**
    * Creates an update stream to this topic.
+   * <p>
+   * The returned value only identifies the stream. It must be passed back
+   * to {@link #internalStreamSetValue} or {@link #internalStreamApplyDelta}
+   * to update the topic, and can be checked with {@link #isStreamValid}.
    *
-   * @param sessionId The session ID of the stream.
-   * @param streamId The stream ID.
-   * @return An update stream.
+   * @param partitionId The partition component of the stream identifier.
+   * @param generation The generation component of the stream identifier,
+   *        distinguishing this stream from earlier streams for the same
+   *        partition.
+   * @return the identifier of the new update stream.
    */
-  UpdateStreamId createUpdateStream(int sessionId, int streamId);
+  UpdateStreamId createUpdateStream(int partitionId, int generation);
 
   /**
-   * Checks a stream ID.
+   * Checks whether a stream identifier, previously returned by
+   * {@link #createUpdateStream} for this topic, may still be used to update
+   * this topic.
    *
-   * @param streamId The stream ID.
-   * @return {@code true} if the stream ID is valid.
+   * @param streamId The identifier of the update stream.
+   * @return {@code true} if the stream identifier is valid for this topic;
+   *         {@code false} if it must not be used to update this topic.
    */
   boolean isStreamValid(UpdateStreamId streamId);
 
@@ -86,7 +95,8 @@
    * Asynchronously sets the value of the topic. This is the implementation method for an update stream.
    *
    * @param opType The client request type.
-   * @param streamId The stream management object.
+   * @param streamId The identifier of the update stream, as returned by
+   *        {@link #createUpdateStream}.
    * @param bytes The bytes to stream in.
    * @return a future that is completed with the update result.
    */
@@ -99,7 +109,8 @@
    * Applies a delta to this topic. This is the implementation method for an update stream.
    *
    * @param opType The client request type.
-   * @param streamId The stream management object.
+   * @param streamId The identifier of the update stream, as returned by
+   *        {@link #createUpdateStream}.
    * @param deltaBytes The delta to stream in.
    * @return a CompletionStage completed when the update is complete.
    */
@@ -109,15 +120,20 @@
       IBytes deltaBytes);
 
   /**
-   * Asynchronously sets the value of the topic, using {@link #updateAsync}.
+   * Asynchronously sets the value of the topic.
+   * <p>
+   * The default implementation delegates to {@link #updateAsync} with the
+   * same operation type and bytes. Implementations whose set semantics differ
+   * from update must override this method; callers must not assume that it
+   * is equivalent to {@link #updateAsync}.
    *
    * @param opType The client request type.
    * @param bytes IBytes to match the type used by the Topic.
    * @return a CompletionStage completed when the update is complete.
    */
   default CompletionStage<?> setAsync(OperationType opType, IBytes bytes) {
-    // By default, setting a value is just an updateAsync with the same operation type and bytes.
-    // An implementation must override this if set needs different semantics from update.
+    // Default behaviour only: delegate to updateAsync with the same operation type and bytes.
+    // Implementations override this when set needs different semantics from update.
     return updateAsync(opType, bytes);
   }
 
